When the version cannot be read from the file being synced, the watch still gets a file summary, with a version made of four zero characters. The watch then answers a summary that describes the file wrongly, and a successful answer is taken as the go-ahead for the transfer. A failed read should count as a failed attempt: nothing goes to the watch, and the task reports failure as it does for an error reply. A read that delivers only part of the version must not cut it short either. Files that end before four version bytes should be handled as today.

The version in the summary comes from a 4-byte array that starts out zeroed and is filled inside a try block. The catch there takes any Exception, prints the stack trace and falls through. The code after it turns whatever is in the array into characters, one per byte, so a failed read is indistinguishable from a file whose version really is four zero bytes.

Take a file whose version bytes are 0x31 0x2E 0x30 0x32, which should go out as "1.02". If seek throws an IOException today, versionData is still 0, 0, 0, 0, the version becomes four NUL characters, and the task carries on as if the read had worked. If the reply then has errorCode 0, summaryPull is stored and publishResult gets true. After the change the same exception leads to publishResult(false) and a return before any version text is built.

There is a quieter form of the same fault. The plain read(versionData) call ignores its return value, and the contract of read allows it to deliver fewer bytes than asked for. If it hands back 2 of the 4 bytes above, the version today is "1." followed by two NULs. With a loop that continues from the filled position, the second call asks for the remaining 2 bytes and the result is "1.02". This is rare for local files, but the summary should not depend on it.

I considered readFully, which would replace the loop with one call. It throws EOFException when the file ends early, though, and a file with only 2 bytes from the starting position gets a summary today, with the last two version characters as NUL. I have no ground to declare such files invalid, so the loop stops when read returns a negative count and leaves the rest of the array at 0. Only a real failure is treated as one; reaching the end of the file is not.

For reporting the failure, publishResult(false) is the natural choice, because it is exactly what the reply callback does when errorCode is not 0. The difference is timing: the callback probably runs later, while this call happens inside doWork itself. It still has to be checked that RetryTask accepts a result at that point and limits its attempts in the same way. Letting the exception escape from doWork would be worse, since the present code never lets a read error out. For that reason I keep catching Exception in doWork and not just IOException.

Retries need the saved offset to keep working. The offset is captured only while versionOffset is below 0, and every attempt seeks to it before reading. If getFilePointer itself throws, the field stays at -1 and the next attempt captures it. If seek or read throws after that, the offset is already stored, so the next attempt returns to the same place even if the pointer has moved partway. After a complete read the pointer stands 4 bytes past the offset, as it does now when all 4 bytes arrive, so whatever reads next starts from the same place.

I move the reading into a private method so that doWork only has to decide between going on and failing the attempt. The method declares IOException, which needs an import. FileSyncTask creates this task with itself as both arguments and calls execute(), and neither the constructor nor the inherited entry point changes. What it will notice is that a persistently unreadable version now ends in failure, where a good reply could previously let the sync proceed. The header comment should say so.

A test should pin down four cases: a normal file giving "1.02", a reader that returns 2 bytes at a time giving the same text, a file with 2 bytes left still padded with NULs, and a reader that throws, where no summary is sent and the result is false. A fifth is worth having: throw on the first attempt, succeed on the second, and expect the version from the original offset.

@@ -2,7 +2,8 @@
  * Sends the watch a summary of the file that FileSyncTask has open, built from the file length,
  * the package size, the file type and a 4-byte version read from the file. On success the reply is
  * stored in summaryPull, which sendFileData then reads to decide whether to send and where to
- * start. Each retry rebuilds the summary from the same file position.
+ * start. Each retry rebuilds the summary from the same file position. An attempt that cannot read
+ * the version sends nothing to the watch and counts as failed.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -11,6 +12,8 @@
 import com.zalvelio.sportwatch.ble.util.BleTaskContext;
 import com.zalvelio.sportwatch.ble.util.RetryTask;
 import com.cyrorio.lib.base.utils.EZLog;
+
+import java.io.IOException;
 
 class FileSummaryTask extends RetryTask {
     final FileSyncTask fileSync;
@@ -27,18 +30,16 @@
     @Override
     protected void doWork() {
         long length = fileSync.file.length();
-        // The version is 4 bytes read from the file's position when this task first ran, one char per byte.
-        byte[] versionData = new byte[4];
+        // The version text has one char per byte.
+        byte[] versionData;
         try {
-            // The read moves the file pointer, so retries seek back to the offset saved by the
-            // first attempt and re-read the same 4 bytes.
-            if (versionOffset < 0) {
-                versionOffset = fileSync.accessFile.getFilePointer();
-            }
-            fileSync.accessFile.seek(versionOffset);
-            fileSync.accessFile.read(versionData);
+            versionData = readVersionBytes();
         } catch (Exception e) {
+            // A summary with a made-up version would describe the file wrongly, so fail this
+            // attempt without sending anything.
             e.printStackTrace();
+            publishResult(false);
+            return;
         }
         StringBuilder version = new StringBuilder();
         for (int i = 0; i < versionData.length; i++) {
@@ -66,4 +67,28 @@
             publishResult(errorCode == 0);
         });
     }
+
+    /**
+     * Reads the 4 version bytes from the file's position when this task first ran. If the file ends
+     * before that, the missing bytes stay 0.
+     */
+    private byte[] readVersionBytes() throws IOException {
+        // The read moves the file pointer, so retries seek back to the saved offset and re-read
+        // the same 4 bytes.
+        if (versionOffset < 0) {
+            versionOffset = fileSync.accessFile.getFilePointer();
+        }
+        fileSync.accessFile.seek(versionOffset);
+        byte[] versionData = new byte[4];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < versionData.length) {
+            int count = fileSync.accessFile.read(versionData, filled, versionData.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return versionData;
+    }
 }
